On the work assistant dealer list, pull-to-refresh and load-more can run at the same time. Both gestures go straight to the activity, so a refresh pulled while a further page is loading starts a second request over the same paging state, and the first one to finish stops both spinners.

Only one gesture-started list request should run at a time. A refresh pulled during a load-more should keep its spinner and start once that load ends, unless the user has tapped the top bar's back button. A load-more triggered while a gesture-started request is running should be ignored.

The view forwards both list gestures without condition. The pull listener calls mController.onRefresh(false) and the load-more listener calls mController.onLoadMore(), and the only thing either one checks is that mController is not null. Nothing in the view remembers that a request is already on its way, so the two gestures can overlap freely whenever the user is quick or the network is slow.

The overlap matters because both requests work on one page position. The activity computes setHashMore from mParams.pageindex < result.pagecount, so a single pageindex field serves first pages and later pages alike. A refresh probably puts that field back to the first page while a load-more probably advances it. If both are in flight, a late page can be judged against a position that no longer belongs to it.

The end of a request is just as blind. clearStatus dismisses the loading dialog and then calls both setRefreshing(false) and setLoadingMore(false), whichever request finished. With two running, the first to finish hides the indicator of the other, and the list looks settled while a second response is still due to change it.

Take a concrete sequence: the user reaches the end of the list, then pulls down before the page arrives. Today the activity receives onLoadMore() and, moments later, onRefresh(false), so two requests are open. The first clearStatus() turns off both spinners with one request still outstanding. What the list finally holds then depends on the order of the responses.

I want the view to know which gesture is running, and a small private enum with NONE, REFRESH and LOAD_MORE says that more plainly than two booleans, which could both be true. The value is set just before the controller is called. That order matters: if the controller ends the request at once, for example because it refuses to send it, clearStatus runs inside the call and must have the last word on the state.

The two directions deserve different treatment. A load-more during a refresh is worthless, since the refresh replaces the list whose end the user has reached, so I drop it. I don't need to hide its indicator separately, because clearStatus calls setLoadingMore(false) on every path and the running refresh ends there. A second load-more during a load-more is dropped by the same condition, so one trigger too many cannot ask for an extra page.

A refresh during a load-more is a deliberate request and should not be lost. Forwarding it immediately and discarding the late page in addDataSource is tempting, but the view cannot tell which request a result belongs to, and by then the page position may already be changed. Waiting is safer: mRefreshWaiting becomes true, the pull spinner stays as it is, and the refresh begins when the load-more ends.

The natural moment to start it is clearStatus, but not synchronously. The activity probably calls clearStatus first and only then passes on hasMore and the items. Suppose page 3 of 3 has just arrived: 3 < 3 is false, so there is no more to load. If onRefresh ran inside clearStatus and reset pageindex to 1, the same comparison would become 1 < 3 and the result would be handled as a first page. Posting the call through mRefreshView lets the current response finish before the controller is touched.

There is a short gap between clearStatus and the posted call. I set the running gesture to REFRESH before posting, so a load-more fired in that gap is already turned away. In this branch setRefreshing(false) is skipped, because the refresh the user sees spinning is about to run, while setLoadingMore(false) still happens, since that load really is over.

With the same sequence as before, the new behaviour is orderly. onLoadMore() goes out and the state is LOAD_MORE; the pull sets mRefreshWaiting to true and calls nothing. clearStatus() moves the state to REFRESH, clears the waiting flag and stops only the load-more indicator. onRefresh(false) follows from the message queue, and the next clearStatus() returns the state to NONE and stops the pull spinner. A lone pull still sends exactly one onRefresh(false), straight away.

The page that ends the load-more is still appended, even though a refresh is about to replace it. Dropping it would look tidy, but if the refresh then failed, the activity would have counted a page that the list does not show. Keeping it leaves a consistent longer list, and I say so beside addDataSource because the choice is not obvious.

Leaving the screen needs one more step. A waiting refresh should not start a request for a list the user has left, so the top bar's back listener clears mRefreshWaiting before it calls back(). If the screen somehow stays open, nothing gets stuck: the pending load-more still ends in clearStatus, which then takes the ordinary branch and stops both indicators. The system back key does not pass through this listener, so that route probably still lets one refresh go out.

The scheme depends on every refresh and load-more ending in clearStatus, failures and early exits included. That has to be checked in the activity: a load-more that returns silently would now hold back later pulls as well as leave its indicator on. I state the requirement on the two interface methods. A refresh the activity starts by itself is unknown to the view, and clearStatus does not say which request ended, so the guarantee covers gesture-started requests only. The method signatures stay as they are.

Tests should use a recording controller and fire the listeners in order. They should pin that a pull during a load-more yields no onRefresh until clearStatus has returned and the main looper has run, and then exactly one with false. They should also cover a load-more during a refresh reaching nobody, a new load-more being accepted after the refresh clears, a back tap cancelling the waiting refresh, and a controller that calls clearStatus from within onLoadMore leaving the next gesture free to run.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged dealer list with pull-to-refresh and load-more under a top bar with a back button.
- * Each gesture calls back into the owning activity: refresh, load-more, back and item taps. The
+ * Back and item taps call straight back into the owning activity. Refresh and load-more do so one
+ * at a time: a load-more is ignored while either of them is running, and a refresh pulled during a
+ * load-more waits until that load has ended. The
  * activity then feeds results through setDataSource for the first page, addDataSource for later
  * pages, setHashMore to turn load-more on or off, and clearStatus to stop the spinners. The
  * adapter's item list is the shared state: setDataSource replaces it and addDataSource appends to
@@ -38,6 +40,15 @@
     @FindView(R.id.topBar)
     private TopBar mTopBar;
     private DealerListAdapter mAdapter;
+    /**
+     * The gesture whose list request has been started and not yet been ended by clearStatus.
+     */
+    private Gesture mRunningGesture = Gesture.NONE;
+    /**
+     * True when the user has pulled to refresh during a load-more and that refresh has still to be
+     * started.
+     */
+    private boolean mRefreshWaiting;
 
     public WorkAssistantDealerView(Context context, WorkAssistantDealerActivity activity) {
         super(context, R.layout.activity_work_assistant_dealer);
@@ -53,6 +64,8 @@
             @Override
             public void onClick(View v) {
                 if (mController != null) {
+                    // The user is leaving, so a refresh that is still waiting is no longer wanted.
+                    mRefreshWaiting = false;
                     mController.back();
                 }
             }
@@ -76,23 +89,62 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mController != null) {
-                    // This passes false, presumably because the pull gesture already shows its own
-                    // spinner.
-                    mController.onRefresh(false);
-                }
+                requestRefresh();
             }
         });
         mRefreshView.setOnLoadMoreListener(new CMRefreshLayoutNew.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (mController != null) {
-                    mController.onLoadMore();
-                }
+                requestLoadMore();
             }
         });
         // This message is shown when setDataSource puts the list in EMPTY status.
         mRefreshView.setEmptyText(mContext.getString(R.string.empty_delaer_list));
+    }
+
+    /**
+     * Starts a pulled refresh at once when nothing is running. During a load-more it only waits,
+     * because both requests work on the same page position in the controller.
+     */
+    private void requestRefresh() {
+        if (mController == null || mRunningGesture == Gesture.REFRESH) {
+            return;
+        }
+        if (mRunningGesture == Gesture.LOAD_MORE) {
+            mRefreshWaiting = true;
+            return;
+        }
+        // The state is set first, as the controller may call clearStatus before it returns.
+        mRunningGesture = Gesture.REFRESH;
+        // This passes false, presumably because the pull gesture already shows its own spinner.
+        mController.onRefresh(false);
+    }
+
+    /**
+     * A load-more during another request is dropped. Its indicator goes away with the clearStatus
+     * call that ends the running request.
+     */
+    private void requestLoadMore() {
+        if (mController == null || mRunningGesture != Gesture.NONE) {
+            return;
+        }
+        mRunningGesture = Gesture.LOAD_MORE;
+        mController.onLoadMore();
+    }
+
+    /**
+     * The controller may still be handling the load-more result when this runs, so its refresh is
+     * posted. The state changes right away to keep other gestures out until then.
+     */
+    private void startWaitingRefresh() {
+        mRefreshWaiting = false;
+        mRunningGesture = Gesture.REFRESH;
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mController.onRefresh(false);
+            }
+        });
     }
 
     /**
@@ -109,7 +161,8 @@
 
     /**
      * Later pages are appended to the adapter's own list. An empty page is ignored, which skips
-     * the redraw and the footer update.
+     * the redraw and the footer update. A page is appended even when a pulled refresh is about to
+     * follow, so the list still matches the controller's page position if that refresh fails.
      */
     public void addDataSource(DealerListResult dealerListResult) {
         if (!EmptyUtil.isEmpty(dealerListResult.dealeritems)) {
@@ -121,12 +174,18 @@
 
     /**
      * 公共方法 清除刷新动画 CMRefresh状态
+     * This also ends the running gesture, so the next one is let through.
      */
     public void clearStatus() {
-        // This hides the loading dialog and stops both the refresh and load-more indicators,
-        // whichever one was running.
+        // This hides the loading dialog and stops both the refresh and load-more indicators. Only
+        // a waiting refresh keeps its spinner, because it starts now.
         dismissLoading();
-        mRefreshView.setRefreshing(false);
+        if (mRefreshWaiting) {
+            startWaitingRefresh();
+        } else {
+            mRunningGesture = Gesture.NONE;
+            mRefreshView.setRefreshing(false);
+        }
         mRefreshView.setLoadingMore(false);
     }
 
@@ -142,12 +201,25 @@
     }
 
     /**
+     * The list gestures that start a request, and NONE for when neither is running.
+     */
+    private enum Gesture {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
      * This is the callback set a dealer-list controller implements; onRefresh's flag chooses
      * whether a loading view is shown.
      */
     public interface WorkAssistantDealerInterface {
+        /**
+         * Every refresh must end in clearStatus, on failure too, or later gestures are held back.
+         */
         void onRefresh(boolean isShowLoadingView);
 
+        /**
+         * Every load-more must end in clearStatus as well, even when no request is sent.
+         */
         void onLoadMore();
 
         void back();
